The nested web view passes drag distances to its coordinating parent, but it never passes on a fling. Its fling methods only forward to the helper, and nothing in the view calls them. When the user flicks the page and lifts the finger, the parent (the app bar behavior) gets no speed at all. So the app bar stops where the finger left it instead of carrying on with the gesture's momentum. A fast release should be offered to the parent as a nested fling. Apps that do not want this should be able to switch it off.

Today the touch path in onTouchEvent handles three kinds of event. A down records lastTouchY and starts a vertical nested scroll. A move computes dy, offers it to the parent as pre-scroll through dispatchNestedPreScroll, and, when dragging is set, reports what remains through dispatchNestedScroll. Up and cancel clear dragging and stop the nested scroll. Nowhere in this path is the speed of the finger measured. dispatchNestedPreFling and dispatchNestedFling exist only as NestedScrollingChild overrides that forward to nestedHelper, and nothing in the view ever calls them. The parent is told how far the finger moved but never how fast it was moving when it let go.

The effect is easy to picture. The app bar behavior calls updateNestedScrollState during its pre-scroll, so it clearly takes part in drags. A quick flick from y 400 to y 100 reaches the parent only as a series of small dy values. When the finger comes up, the parent receives only the stop. Whatever part of the header has been collapsed stays exactly there, because the parent never learns that the gesture had momentum. Scrolling views on the platform do the opposite: they measure the release speed and offer it to the parent, first as a pre-fling and then as a fling.

I want to measure the release speed with the platform's VelocityTracker, which needs one new import from android.view. ViewConfiguration is already used to read the touch slop. I will read the scaled minimum and maximum fling velocities from that same configuration object, so a slow release counts as no fling and a very fast one is capped. This matches how the platform defines a fling. The constructor now keeps the configuration in a local so all three values come from one lookup, and touchSlop is still read exactly as before.

One subtlety decides how events are fed to the tracker. The coordinates in a MotionEvent are relative to this view. While the parent collapses the app bar, this view itself moves in the window. The existing code already handles this for distances: after the pre-scroll it sets lastTouchY to y minus scrollOffset[1], and after a handled nested scroll it subtracts scrollOffset[1] again. If raw events went into the tracker, the speed would be measured against a view that is sliding under the finger, and a flick that collapses the header would look slower than it is. So I keep a running nestedYOffset that is reset on down and increased by scrollOffset[1] at exactly the two places where lastTouchY is already corrected. Each event is copied, shifted by that offset, added to the tracker, and the copy is recycled. The measured speed then follows the finger on screen.

Tracking happens once at the top of onTouchEvent, before the switch, for every event. nestedYOffset is reset there on a down, before the event is tracked. That way each event is shifted by the offset built up before it, and the up event is included before the speed is computed. The tracker is obtained lazily on the first event and cleared on a down if one already exists. It is recycled and set to null on both up and cancel, so it does not live between gestures.

The fling itself is offered on up only, not on cancel, because a cancelled gesture has no meaningful release. It has to come before stopNestedScroll. Once the nested scroll is stopped the helper has no parent to dispatch to, and the dispatch would silently do nothing. It must also come before the tracker is released, because releasing sets the tracker to null. The up branch therefore checks the action, dispatches the fling, then clears dragging, releases the tracker and stops the nested scroll.

The sign needs care. The tracker reports positive Y speed for a finger moving down the screen. The nested fling convention uses positive speed for content moving up, which is the same sense as dy in this view: positive when the finger moves up. So the speed is negated. In the example above, the flick from 400 up to 100 gives a negative tracker speed and a positive fling speed, the same sign the dy values had during the drag.

Which gestures take part is set by the same rule that already controls nested scroll. Unconsumed scroll is passed on only when dragging is set, and dragging is set only on a down seen by onInterceptTouchEvent. I apply the same check to the fling, so the parent never receives a fling for a gesture whose distance it was never told about. Releases below the minimum fling speed are ignored, so an ordinary slow drag that ends still behaves exactly as it does now.

The consumed argument of dispatchNestedFling tells the parent whether the child will fling its own content. The closest existing notion is nestedScrollState. When it is 2, remaining scroll is deliberately kept from the parent. Reporting such a fling as consumed keeps the fling consistent with the scroll: in state 2 the parent is told the child is handling the motion. In the other states it is reported as unconsumed, and the parent may act on it. If the parent takes the pre-fling, the fling is not offered at all, which is the usual protocol.

I also add the option the task asks for: a public nestedFlingEnabled field, defaulting to true, with a setter and a getter named in the style of setNestedScrollingEnabled. With it off, the up path skips the fling dispatch entirely. It still releases the tracker and stops the nested scroll as before, so apps whose parent does not expect flings can keep today's behaviour exactly.

I considered hooking the fling into onInterceptTouchEvent, since dragging is set there. But that method does not see every move of an owned gesture, and it does not decide the return value for moves. The speed has to be built from the same events that produce dy, which means onTouchEvent. I also considered letting the web view's own fling handling tell the parent, but the web view does not report its fling through this helper. Moves also reach super.onTouchEvent only when atEdge is set, so its own speed tracking does not see the whole gesture.

Nothing a caller relies on changes. updateNestedScrollState keeps its signature and logic, so the app bar behavior's two calls still set atEdge and nestedScrollState as before. The distances passed in pre-scroll and scroll are unchanged, because nestedYOffset is only read by the tracker. The return value of onTouchEvent is untouched. The only new outward effect is that the parent now receives onNestedPreFling and possibly onNestedFling on a fast release. The header comment is extended to say so.

Edge cases: a cancel during a fast move dispatches nothing and still frees the tracker. A second down without an up in between clears the existing tracker instead of mixing two gestures. When there is no nested parent, the helper's fling dispatch returns false and does nothing, so the view behaves as it does today. A gesture that never went through onInterceptTouchEvent keeps dragging false and offers no fling, just as it passes on no unconsumed scroll.

A test should pin down several things. A fast upward flick while dragging reaches the parent as a pre-fling with a positive speed, then as a fling if the pre-fling is refused. The fling is reported as consumed exactly when nestedScrollState is 2. A release slower than the minimum fling velocity dispatches nothing. Cancel never dispatches. Turning the option off suppresses the fling while scrolling still works. With a parent that moves the view during the drag, the measured speed should match the on-screen finger speed, not the smaller view-relative one.

@@ -5,13 +5,16 @@
  * unconsumed scroll, unless nestedScrollState is 2. That state and atEdge are set from outside
  * through updateNestedScrollState, which the app bar behavior calls during the parent's
  * pre-scroll. The NestedScrollingChild methods forward to the helper, with start and stop using
- * the touch scroll type.
+ * the touch scroll type. When a gesture that passes its remaining scroll on is released fast
+ * enough, its speed is offered to the parent as a nested pre-fling and then as a fling, unless
+ * this has been turned off.
  */
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,11 +42,28 @@
      */
     public int[] consumedOffset = new int[2];
     public int[] scrollOffset = new int[2];
+    /**
+     * Tracks the finger speed of the current gesture so a fling can be offered to the parent on
+     * up. Obtained on the first event and released on up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity, maxFlingVelocity;
+    /**
+     * How far this view has moved in the window since the last down. It is added to each tracked
+     * event so the measured speed follows the finger on screen.
+     */
+    public int nestedYOffset;
+    // Whether a fast release is offered to the parent as a nested fling
+    public boolean nestedFlingEnabled = true;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The distance a finger must move before the platform treats it as a drag.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than the minimum are not flings, faster ones are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -95,6 +115,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
@@ -113,15 +137,22 @@
                     // pre-scroll. Subtracting it keeps the next delta measured against the content
                     // rather than the screen.
                     lastTouchY = y - scrollOffset[1];
+                    nestedYOffset += scrollOffset[1];
                     // Pass the remaining scroll to the parent unless state 2 keeps it
                     if (dispatchNestedScroll(0, 0, 0, nestedScrollState == 2 ? 0 : dy, scrollOffset)) {
                         lastTouchY -= scrollOffset[1];
+                        nestedYOffset += scrollOffset[1];
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The fling must be offered before the nested scroll stops, or no parent receives it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dispatchFlingToParent();
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -131,6 +162,61 @@
         return event.getActionMasked() == MotionEvent.ACTION_MOVE ? !atEdge || super.onTouchEvent(event) : super.onTouchEvent(event);
     }
 
+    /**
+     * @param enabled Whether a fast release is offered to the parent as a nested fling
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, shifted by how far this view has moved in the window
+     * since the down, so the speed follows the finger on screen.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release speed to the parent, first as pre-fling and then as fling if the parent
+     * did not take it. Only gestures that pass their remaining scroll on take part, and releases
+     * slower than the minimum fling velocity are ignored.
+     */
+    private void dispatchFlingToParent() {
+        if (!nestedFlingEnabled || !dragging) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so a finger moving up gives a positive speed, matching the sign of dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // State 2 keeps the remaining scroll from the parent, so the fling counts as consumed.
+            dispatchNestedFling(0, velocityY, nestedScrollState == 2);
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
